Both constructors accept a `changed` bitmask from the caller and then throw it away. When Compose later runs the deferred call, `FileCard` and `ScaffoldLayout_FMILGgc` always receive `updateChangedFlags(1)`. Any stability information the caller had about its arguments is lost, so each re-invocation treats every parameter as unknown.

The deferred call should carry the caller's `changed` bitmask through to the wrapped composable, with the force bit set as before, in both modes. Callers that pass 0 today must see exactly the same flags as now.

Each constructor takes an `int changed` parameter, but neither stores it. The mode 0 constructor keeps `defaults` in `$changed` and the mode 1 constructor keeps `position` there. `changed` is never assigned anywhere. In `invoke`, both branches hand the wrapped composable `Updater.updateChangedFlags(1)`, a constant. The comment above the first branch says as much: the incoming `flags` only gets a null and type check, and the composable receives `updateChangedFlags(1)` instead. So whatever the caller knew about which arguments were static, same or different when it built this object never reaches `FileCard` or `ScaffoldLayout_FMILGgc`.

What I want is for the object to remember `changed` and to forward it, or-ed with 1, through `updateChangedFlags`. That is the usual shape for a restart lambda: the captured bitmask plus the force bit. The force bit stays, so the call is still forced to run. The other bits are the caller's instead of zero.

I can't put the value in `$changed`, because that field already has a job in each mode. It is the defaults mask passed as `FileCard`'s last argument, and the position passed as `ScaffoldLayout_FMILGgc`'s first argument. It is also narrowed to a byte, and changed bitmasks routinely use more than eight bits. So I add a separate `public final int changedFlags`, declared with the other public fields and documented there. It is a full int, so nothing is truncated the way `$changed` truncates 300 to 44. Both constructors assign it from `changed`: mode 0 right after `$changed = (byte) defaults`, and mode 1 right after `lastSlot = bottomBar`. The constructor signatures stay the same, so existing call sites compile unchanged.

I also considered using the `flags` argument that `invoke` receives instead of a stored field. But the existing branches deliberately ignore it and only check its type. It is the flags of the enclosing restart, not the ones for the wrapped call. Capturing at construction keeps the ignore-the-incoming-flags behaviour the comment describes and changes only where the non-force bits come from.

To avoid writing the same expression twice, I add a small private method `restartFlags()` just above `invoke`. It returns `Updater.updateChangedFlags(this.changedFlags | 1)`. Both branches call it in place of `Updater.updateChangedFlags(1)`. The `$changed` arguments and every cast stay as they are. Because `Updater.updateChangedFlags` was already called with an int, this adds no new dependency. The comment in the first branch currently says both branches pass `updateChangedFlags(1)`. That becomes false, so I reword it to say they pass the bitmask captured at construction rather than the incoming flags.

Two examples. First, a caller builds mode 0 with `changed = 0`. Today `FileCard` receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(0 | 1)`, the identical call, so existing callers that pass 0 see no difference. Second, a caller builds mode 1 with `changed = 6`. Today `ScaffoldLayout_FMILGgc` still receives `updateChangedFlags(1)`, and the 6 is gone. After the change it receives `updateChangedFlags(7)`, so the caller's bits at positions 1 and 2 arrive alongside the force bit. Whatever `updateChangedFlags` does to those bits, probably remapping "same" to "unknown" for a forced recomposition, it now has real input to work on.

Edge cases are few. A `changed` value with bit 0 already set ends up the same after the OR. A negative value passes through as an int without narrowing, which is the point of not reusing the byte field. `classId`, `$changed` and the switch dispatch are untouched, so the mode-specific casts behave as before. A mixed-up mode still fails with `ClassCastException`, as the class comment says.

A test should build each mode with `changed = 0` and confirm the wrapped composable receives the same flags as `updateChangedFlags(1)`. It should then build each mode with a non-zero value such as 6 and confirm the flags equal `updateChangedFlags(7)`. It should also check that `$changed` still reaches `FileCard` as its last argument and `ScaffoldLayout_FMILGgc` as its first, unchanged by the new field.

@@ -37,6 +37,12 @@
     public final Function secondSlot;
     public final Object extra;
     public final Function lastSlot;
+    /**
+     * The changed bitmask handed to either constructor, kept as a full int. It is or-ed with 1 and
+     * forwarded through Updater.updateChangedFlags whenever the deferred call runs, so the
+     * stability bits the caller knew about reach the wrapped composable.
+     */
+    public final int changedFlags;
 
     /**
      * In mode 0, $changed keeps the defaults bitmask, which goes back to FileCard as its last
@@ -51,6 +57,7 @@
         this.extra = list;
         this.lastSlot = onLast;
         this.$changed = (byte) defaults;
+        this.changedFlags = changed;
     }
 
     /**
@@ -66,6 +73,16 @@
         this.secondSlot = actionButton;
         this.extra = windowInsets;
         this.lastSlot = bottomBar;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for the deferred call: the constructor's changed bitmask with bit 0 set, passed
+     * through Updater.updateChangedFlags. With a changed value of 0 this is the same as
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,12 +90,12 @@
         switch (this.classId) {
             case 0: {
                 // The flags value is only checked to be a non-null Integer. Both branches pass
-                // updateChangedFlags(1) rather than the incoming flags.
+                // the changed bitmask captured at construction rather than the incoming flags.
                 Composer composer = (Composer) composerValue;
                 ((Integer) flags).getClass();
                 Content$File file = (Content$File) this.lead;
                 Modifier modifier = (Modifier) this.body;
-                QrCodes.FileCard(file, modifier, (Function0) this.firstSlot, (Function0) this.secondSlot, (List) this.extra, (Function1) this.lastSlot, composer, Updater.updateChangedFlags(1), this.$changed);
+                QrCodes.FileCard(file, modifier, (Function0) this.firstSlot, (Function0) this.secondSlot, (List) this.extra, (Function1) this.lastSlot, composer, restartFlags(), this.$changed);
                 return Unit.INSTANCE;
             }
             // Taken for every classId other than 0, which in practice is only 1, the value the
@@ -86,7 +103,7 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flags).getClass();
-                CardKt.ScaffoldLayout_FMILGgc(this.$changed, (ComposableLambdaImpl) this.lead, (ComposableLambdaImpl) this.body, (Function2) this.firstSlot, (Function2) this.secondSlot, (WindowInsets) this.extra, (Function2) this.lastSlot, composer, Updater.updateChangedFlags(1));
+                CardKt.ScaffoldLayout_FMILGgc(this.$changed, (ComposableLambdaImpl) this.lead, (ComposableLambdaImpl) this.body, (Function2) this.firstSlot, (Function2) this.secondSlot, (WindowInsets) this.extra, (Function2) this.lastSlot, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
